The banner carousel at the top of the evaluation list never moves by itself. The pager starts at a large item number, banners.size() * 1000, as if it were meant to loop, but it only changes page when the user swipes. The banners should advance on their own every few seconds and wrap around when they reach the end.

Rotation must pause while a finger is on the banner, while the fragment is paused or hidden in its tab, and when its view is destroyed. A single banner should never rotate.

Right now showBanners builds a HeaderBannerFragmentAdapter, attaches it to bannerPager, and moves the pager to banners.size() * 1000. For four banners that is item 4000, and the indicator is set to page 0 to match. Starting at such a high index only makes sense for an adapter that wraps around, which the carousel probably has. Nothing in the fragment ever changes the current item again, though. The pager stays on item 4000 until the user swipes. The header is a rotating banner that does not rotate.

What I want is a timer on the main thread. Every few seconds it moves bannerPager one item forward with animation. The pager already handles the animation, and the banner adapter probably updates pageIndicator through its own page-change handling, since it is given both the pager and the indicator. I should not install a second OnPageChangeListener on the pager. ViewPager.setOnPageChangeListener replaces the existing listener, so a second one could quietly break the indicator. Advancing with setCurrentItem(next, true) goes through the same path as a user swipe, so the indicator follows without any extra wiring.

For the timer I use an android.os.Handler with one Runnable that is re-posted with postDelayed. A java.util.Timer or a ScheduledExecutorService would run on a background thread, and every tick would have to hop back to the UI thread to touch the pager. The Handler runs on the main looper because the fragment is constructed on the main thread. The Runnable does two things: it advances the banner, then it schedules itself again. Every start first calls removeCallbacks on the same Runnable, so at most one tick is ever queued. Calling start twice, for example from onResume and from a load callback that calls showBanners, cannot double the speed.

I put all the stop conditions in the start method, not at the call sites. It posts nothing while a finger is on the pager, while the fragment is not resumed, while getUserVisibleHint() is false, when there is no bannerAdapter, or when there are fewer than two banners. With that in one place, onResume, setUserVisibleHint(true), the end of a touch, the tick itself and a fresh banner adapter can all call start and get the right outcome. The stop method only removes the pending Runnable.

Touch handling uses an OnTouchListener on bannerPager that always returns false, so the ViewPager still receives and handles the swipe. ACTION_DOWN and ACTION_MOVE set a touched flag and stop the timer. ACTION_UP and ACTION_CANCEL clear the flag and start it again. The cancel case matters here because the pager sits inside a list header. When the DropDownListView takes over a vertical drag, the pager gets ACTION_CANCEL rather than ACTION_UP, and without that branch the carousel would stay frozen after a scroll. I use getActionMasked so that pointer events with index bits fall into the default branch and do not count as lift or press.

For the lifecycle, onResume starts the timer and onPause stops it, so an open InfoDetailWebActivity started from onItemClick does not keep the pager animating in the background. GameInfoActivity creates this fragment as one of its tabs, so it probably lives in a pager of fragments where offscreen tabs stay resumed. That is why setUserVisibleHint also starts or stops the timer. setUserVisibleHint can run before onCreateView. At that point the start guard finds no adapter and the fragment is not resumed, so it posts nothing, and removing a Runnable that was never posted is harmless.

onDestroyView already cancels reqTask. It will now also stop the timer, clear the touched flag, and drop bannerAdapter. The adapter is tied to a ViewPager that is going away. onCreateView already nulls it when respBody is set so that showBanners builds a fresh one, and dropping it in onDestroyView means a tick cannot pair the new pager with the old adapter in any path. The comment in onCreateView about clearing bannerAdapter is still true, because that assignment now simply confirms the state.

In showBanners, the only new call comes right after setCurrentItem(banners.size() * 1000) in the branch that builds a new adapter. Each new banner list restarts the countdown from a full interval. When the fragment is not yet resumed, as when onCreateView rebuilds the banners from respBody, the call posts nothing, and onResume starts rotation later. The notifyDataSetChanged branch keeps whatever timer is already running, because the pager position does not change there.

Wrapping is in the advance method. It reads bannerPager.getCurrentItem() + 1 and compares it with bannerAdapter.getCount(). If the next item is beyond the last, it jumps to item 0 without animation. Otherwise it moves to the next item with animation. With a looping adapter whose count is far above size * 1000, the wrap branch is practically never reached. With an adapter whose count equals the banner count, the wrap is what keeps the carousel cycling, not sticking on the last page. I do not jump back to banners.size() * 1000 because ViewPager clamps larger items to count - 1, and with a small count that would leave the carousel on the last banner. The advance method also returns early when the pager, the adapter or the list is missing, or when there is only one banner.

An example with four banners. Today, after showBanners, the pager sits on item 4000 and stays there. With the timer, once the fragment is resumed and visible, it moves to 4001 after 4000 ms, to 4002 after 8000 ms, and so on. If the user puts a finger down at about 6000 ms, the pending tick is removed and the pager follows the finger. After lift-off the next automatic move comes a full 4000 ms later, not at the 8000 ms mark. A response with one banner builds the adapter and moves to item 1000 as before, but the start guard sees a size below two and schedules nothing.

Another case is pull-to-refresh. onRefresh resets pageIndex to 1 and loads again. If the new response brings a different banner list, showBanners builds a new adapter and the countdown restarts. If it brings the same list object, the existing timer keeps running. If it brings no banner list at all, showBanners changes nothing and rotation continues over the banners already shown.

Other parts stay as they are: loading, paging, the isLoading handling, the item click with request code 100, the result handling, and the fields that EvaluationListTask and GameInfoActivity read. The new members are private, and the two methods that start and stop the timer are final and package-visible like showBanners. That way the task could pause rotation later if needed.

The imports gain android.os.Handler and android.view.MotionEvent. Both are platform classes. The interval goes in a constant so that it is not a bare number inside the Runnable. The class header comment gets one sentence about rotation so that it still describes what the fragment does.

A test should pin down several things. Advancing from item 4000 with four banners lands on 4001. Advancing from the last item of a four-item adapter lands on 0. Nothing is posted while the flag is set or the fragment is not resumed. Calling start twice leaves one pending Runnable. After onDestroyView, bannerAdapter is null and no tick is pending.

@@ -5,7 +5,8 @@
  * respBody for the new view. loadEvaluations starts an EvaluationListTask for the current
  * pageIndex and keeps it in reqTask so that onDestroyView can cancel it. Tapping an item opens
  * InfoDetailWebActivity with request code 100, and the like count returned in the result is
- * written back into the list.
+ * written back into the list. While the fragment is resumed and visible, the banner pager advances
+ * by itself every few seconds; a finger on the banners pauses it until the touch ends.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,23 @@
 	boolean isLoading;
 	private EvaluationReqTask reqTask;
 	private HeaderBannerFragmentAdapter bannerAdapter;
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	/**
+	 * Runs bannerScrollTask on the main thread. Every start removes the pending task first, so at
+	 * most one advance is ever queued.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/** True while a finger is on the banner pager; no advance is scheduled during that time. */
+	private boolean bannerTouched;
+	/** Moves the banners one page forward and schedules the next move. */
+	private final Runnable bannerScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+			startBannerAutoScroll();
+		}
+	};
 	public InformationAdapter adapter;
 	/**
 	 * Reset to 1 by onRefresh. Page 1 is the only page that gets the full loading layout.
@@ -75,6 +95,28 @@
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.old_new_information_fragment_banner, null);
 		bannerPager = (ViewPager) headerView.findViewById(R.id.banner_pager);//轮播图
 		pageIndicator = (PageIndicator) headerView.findViewById(R.id.page_indicator);
+		// 手指按在轮播图上时暂停自动翻页，抬起或被列表拦截后重新计时
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the ViewPager.
+				return false;
+			}
+		});
 		listView = (DropDownListView) rootView.findViewById(R.id.dropDownListView);
 		listView.setOnBottomStyle(true);
 		listView.setOnItemClickListener(this);
@@ -127,10 +169,49 @@
 					// That is a multiple of the banner count, and the indicator is set to page 0
 					// to match.
 					bannerPager.setCurrentItem(banners.size() * 1000);
+					// A new banner list restarts the countdown from a full interval; before the
+					// fragment is resumed this schedules nothing and onResume starts it later.
+					startBannerAutoScroll();
 				} else {
 					bannerAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic banner move after BANNER_SCROLL_INTERVAL. Nothing is scheduled
+	 * while the banners are touched, while the fragment is not resumed or not visible, or when
+	 * there are fewer than two banners.
+	 */
+	final void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollTask);
+		if (bannerTouched || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		if (bannerAdapter == null || banners == null || banners.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+	}
+
+	/** Drops the pending automatic banner move, if any. */
+	final void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollTask);
+	}
+
+	/** 轮播图前进一页，到达最后一页后回到第一页 */
+	private void advanceBanner() {
+		if (bannerPager == null || bannerAdapter == null || banners == null
+				|| banners.size() < 2) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= bannerAdapter.getCount()) {
+			// Jumping without animation avoids sliding back across every page.
+			bannerPager.setCurrentItem(0, false);
+		} else {
+			bannerPager.setCurrentItem(next, true);
 		}
 	}
 	
@@ -206,7 +287,36 @@
 			reqTask.cancel(true);
 			reqTask = null;
 		}
+		// The banner adapter belongs to the pager that goes away with this view, so no move may
+		// run against it afterwards.
+		stopBannerAutoScroll();
+		bannerTouched = false;
+		bannerAdapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// 离开页面（如打开详情页）时停止轮播
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that is swiped away may stay resumed, so visibility alone decides here.
+		if (isVisibleToUser) {
+			startBannerAutoScroll();
+		} else {
+			stopBannerAutoScroll();
+		}
 	}
 	
 	@Override
